Opening screens by class name is fragile and gives callers nothing to work with. The home screen passes a configured class name straight in, and a null name crashes the app. A name that resolves to something that is not an activity gets as far as starting it, where it probably fails. The caller never learns whether anything opened, so it cannot fall back. Only a single string extra can be passed. Name-based navigation should reject bad names quietly, tell callers whether a screen was started, and accept any number of extras. Today's calls must keep working as they do now.

Today every name-based method in BaseNavigator works the same way. It calls Class.forName on the string it is given, wraps the class in an explicit Intent built against App.getCurrentActivity(), and starts it. The only failure it handles is ClassNotFoundException, which it prints and then returns from silently. The same try/catch appears in gotoActivityByPath, in its key/value overload, in gotoActivityByPathForResult, and in a slightly different shape in goToHomeActivity, which hardcodes the DesktopActivity name.

Callers feed these methods data rather than literals. The home screen passes homeLeftVo.getPackageClassName(), and the "more" screen passes value[1], both of which probably come from configuration or a server. That makes three inputs realistic, and the current code handles none of them well.

The first is a null name. Class.forName(null) throws NullPointerException, not ClassNotFoundException, so it escapes the catch and takes the activity down. The second is an empty or blank name, which probably ends in ClassNotFoundException and just prints a trace. The third is a name that resolves to a real class that is not an Activity, such as "java.lang.String". The Intent is built without complaint and handed to App.startActivity, where it probably fails with ActivityNotFoundException, again outside anything this file catches.

The methods also return void, so a caller has no way to tell "the screen opened" from "nothing happened". The home screen cannot show a message or hide a dead menu entry. The key/value overload is the only way to pass data, and it carries exactly one String extra.

I want one private helper, createIntentByPath, to own name resolution. It rejects a null name or one that is blank after trimming. It resolves the class, checks Activity.class.isAssignableFrom(targetClass), and only then builds the Intent. In every rejected case it returns null after printing a stack trace. For ClassNotFoundException that trace is the existing exception. For the other cases I create an IllegalArgumentException with a short message and print it, which keeps the file's existing habit of reporting through printStackTrace rather than adding a logging dependency.

With the helper in place, every public path method becomes a few lines: resolve, bail out with false on null, copy extras if any, start, return true.

I considered a shorter fix: catch NullPointerException and ActivityNotFoundException around the existing bodies. That treats symptoms after the fact. Catching ActivityNotFoundException would also hide real manifest mistakes for valid activity classes. Checking the class before building the intent says exactly what is wrong with the input and leaves genuine start failures visible.

I also considered throwing from the helper and letting callers catch. That would force every caller in the app to change, whereas returning null internally and false publicly keeps the current fire-and-forget style compiling.

For extras, the natural container on this platform is a Bundle, so I add gotoActivityByPath(String, Bundle) and gotoActivityByPathForResult(String, Bundle, int), each accepting null for no extras. The existing overloads delegate to them. gotoActivityByPath(String) passes null. The key/value overload puts its single string into a fresh Bundle with putString and passes that; Intent.putExtras copies the mapping, so the receiving activity reads the same key and value it reads today. gotoActivityByPathForResult(String, int) passes null extras. The two-argument forms differ in arity from the three-argument key/value form, so existing calls stay unambiguous.

Changing the return type of the three existing public path methods from void to boolean is source-compatible for callers. Every current use, such as BaseNavigator.gotoActivityByPath(value[1]), calls them as a plain statement and simply ignores the result.

The DesktopActivity class name appears twice as a literal, in goToHomeActivity and gotoDesktopActivity. I pull it into a public constant, DESKTOP_ACTIVITY_PATH, so both use the same value.

goToHomeActivity keeps its behaviour. It still sets FLAG_ACTIVITY_CLEAR_TOP and starts through BaseNavigator.startActivity, but it now gets its intent from the helper and returns early if the helper gives null. The helper's Activity check passes for DesktopActivity, so nothing changes there in practice. gotoDesktopActivity stays void and keeps its comment about not setting CLEAR_TOP; it only switches to the constant.

The file header says a missing class "only prints a stack trace and nothing opens". That becomes incomplete, so I rewrite it to cover empty and non-activity names and the false return.

Some inputs are worth tracing through. With homeLeftVo.getPackageClassName() returning null, today the call throws NullPointerException out of gotoActivityByPath. Afterwards the helper prints an IllegalArgumentException trace, gotoActivityByPath returns false, and nothing starts. With "java.lang.String", today an Intent targeting String is started and probably throws. Afterwards the isAssignableFrom check fails, a trace reading "java.lang.String is not an Activity" is printed, and the result is false. With "com.taltador.android.qis.qisAboutAct", both versions start the screen; the new one also returns true.

The key/value case also needs a trace. gotoActivityByPath("com.taltador.android.qis.qisAboutAct", "k", "v") still yields an intent whose extras hold "k" mapped to "v" and nothing else.

A few edge cases remain. A name with surrounding spaces is still passed to Class.forName untrimmed; I only use trim to detect blank names. That keeps today's lookup behaviour for any non-blank string. A class whose static initialiser throws still surfaces as it does today; that is a real defect in that class, not bad input. Passing null as the Bundle is explicitly allowed. An empty Bundle simply adds no extras.

Tests should check three things. First, null, "", "   ", a nonexistent name and "java.lang.String" all return false from both gotoActivityByPath and gotoActivityByPathForResult and start nothing. Second, a real activity name returns true, and the started intent carries every entry of a multi-key Bundle. Third, the key/value overload still produces exactly one string extra under the given key. A further check should confirm that goToHomeActivity still produces an intent with FLAG_ACTIVITY_CLEAR_TOP targeting the class named by DESKTOP_ACTIVITY_PATH.

@@ -1,9 +1,10 @@
 /*
  * Static navigation helpers that build intents and start them from App's current activity, so
  * App.initAppContext must have set one first. Some targets are known classes with their own
- * createIntent factories. Others are loaded by class name through reflection, and there a missing
- * class only prints a stack trace and nothing opens. goToSignInActivity adds guards against
- * opening the sign-in screen more than once.
+ * createIntent factories. Others are loaded by class name through reflection; a name that is
+ * empty, names no class, or names a class that is not an Activity prints a stack trace, nothing
+ * opens, and the path-based methods return false so callers can react. goToSignInActivity adds
+ * guards against opening the sign-in screen more than once.
  */
 package com.taltador.android.qis.app;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.taltador.android.qis.ui.ProvidePhoneActivity;
 import com.taltador.android.qis.ui.ProvideZipCodeActivity;
@@ -29,17 +31,21 @@
 
     public static final String EXTRA_USER = "extra_user";
 
+    /**
+     * Fully qualified name of the home screen, which is started by name rather than by class.
+     */
+    public static final String DESKTOP_ACTIVITY_PATH = "com.taltador.android.qis.DesktopActivity";
+
     public static void goToHomeActivity() {
-        try {
-            Intent intentDesk = new Intent(App.getCurrentActivity(), Class.forName("com.taltador.android.qis.DesktopActivity"));
-            // CLEAR_TOP finishes the activities above an existing DesktopActivity instead of
-            // stacking another copy.
-            intentDesk.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// clear all activities above the home activity
-
-            BaseNavigator.startActivity(intentDesk);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent intentDesk = createIntentByPath(DESKTOP_ACTIVITY_PATH);
+        if (intentDesk == null) {
+            return;
+        }
+        // CLEAR_TOP finishes the activities above an existing DesktopActivity instead of
+        // stacking another copy.
+        intentDesk.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// clear all activities above the home activity
+
+        BaseNavigator.startActivity(intentDesk);
     }
 
     public static void goToSignInActivity() {
@@ -97,6 +103,29 @@
         return App.getCurrentActivity();
     }
 
+    /**
+     * Resolves a fully qualified activity class name into an explicit intent for the current
+     * activity. Returns null, after printing a stack trace, when the name is null or blank, names
+     * no class, or names a class that is not an Activity.
+     */
+    private static Intent createIntentByPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            new IllegalArgumentException("empty activity path").printStackTrace();
+            return null;
+        }
+        try {
+            Class<?> targetClass = Class.forName(path);
+            if (!Activity.class.isAssignableFrom(targetClass)) {
+                new IllegalArgumentException(path + " is not an Activity").printStackTrace();
+                return null;
+            }
+            return new Intent(App.getCurrentActivity(), targetClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void startActivity(Intent intent) {
         App.startActivity(intent);
     }
@@ -105,43 +134,72 @@
         App.startActivityForResult(intent, requestCode);
     }
 
-    public static void gotoActivityByPath(String path) {
-        try {
-            // The path must be a fully qualified class name; an unknown name prints a stack trace
-            // and starts nothing.
-            Class<?> targetClass = Class.forName(path);
-            Intent intent = new Intent(App.getCurrentActivity(), targetClass);
-            startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @param path
-     * @param key
-     * @param value
-     */
-    public static void gotoActivityByPath(String path, String key, String value) {
-        try {
-            Class<?> targetClass = Class.forName(path);
-            Intent intent = new Intent(App.getCurrentActivity(), targetClass);
-            // Only one string extra can be passed this way.
-            intent.putExtra(key, value);
-            startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void gotoActivityByPathForResult(String path, int requestCode) {
-        try {
-            Class<?> targetClass = Class.forName(path);
-            Intent intent = new Intent(App.getCurrentActivity(), targetClass);
-            startActivityForResult(intent, requestCode);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Starts the activity named by its fully qualified class name.
+     *
+     * @param path fully qualified activity class name
+     * @return true if an activity was started, false if the name could not be resolved
+     */
+    public static boolean gotoActivityByPath(String path) {
+        return gotoActivityByPath(path, null);
+    }
+
+    /**
+     * @param path  fully qualified activity class name
+     * @param key   name of the single string extra
+     * @param value value of the single string extra
+     * @return true if an activity was started, false if the name could not be resolved
+     */
+    public static boolean gotoActivityByPath(String path, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return gotoActivityByPath(path, extras);
+    }
+
+    /**
+     * Starts the activity named by its fully qualified class name with any number of extras.
+     *
+     * @param path   fully qualified activity class name
+     * @param extras extras copied into the intent, may be null
+     * @return true if an activity was started, false if the name could not be resolved
+     */
+    public static boolean gotoActivityByPath(String path, Bundle extras) {
+        Intent intent = createIntentByPath(path);
+        if (intent == null) {
+            return false;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * @param path        fully qualified activity class name
+     * @param requestCode request code handed back with the result
+     * @return true if an activity was started, false if the name could not be resolved
+     */
+    public static boolean gotoActivityByPathForResult(String path, int requestCode) {
+        return gotoActivityByPathForResult(path, null, requestCode);
+    }
+
+    /**
+     * @param path        fully qualified activity class name
+     * @param extras      extras copied into the intent, may be null
+     * @param requestCode request code handed back with the result
+     * @return true if an activity was started, false if the name could not be resolved
+     */
+    public static boolean gotoActivityByPathForResult(String path, Bundle extras, int requestCode) {
+        Intent intent = createIntentByPath(path);
+        if (intent == null) {
+            return false;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static void goToUpgradeActivity(String msg, String url) {
@@ -150,7 +208,7 @@
 
     public static void gotoDesktopActivity() {
         // Unlike goToHomeActivity, this sets no CLEAR_TOP flag on the intent.
-        gotoActivityByPath("com.taltador.android.qis.DesktopActivity");
+        gotoActivityByPath(DESKTOP_ACTIVITY_PATH);
     }
 
 
